The strategy grid shows the wrong icons in some cells. When an item's goods type has no entry in the table for the adapter's pay type (for example type 14 in the free list), its cell keeps whatever background the reused view last had, so it shows another strategy's icon. A goods type that is empty or not a plain integer throws from binding and takes the whole list down. Both cases should show a cell with the title and no icon. Items with known types, and adapters with an unrecognised pay type, should behave exactly as they do now.

The binding method sets the title from getGoods_name and then picks an icon. It checks payType against the three literals "开通", "收费" and "免费". Inside the matching branch it switches on Integer.parseInt(m.getGoods_type()) and calls setBackgroundRes on grid_pic for each known type. None of the three switches has a default arm. When the type is not in the table, nothing touches grid_pic at all.

That would be harmless if every cell were inflated fresh, and the doc comment on convert states the behaviour plainly: grid_pic "keeps whatever background the bound view already had". But BaseQuickAdapter binds into reused holders, so the view already had the icon of whichever item it showed before. The fragment builds three adapters with the pay types "开通", "收费" and "免费" over separate lists. Any of those lists that holds a type missing from its table will show a borrowed icon in that cell. That icon depends on scroll history, which makes the symptom look random. The tables really do differ. The free table has no 14, 10 or 11. The open and paid tables have no 8, 20 or 89. So this is not only a theoretical gap.

The second weakness is the parse. Integer.parseInt throws NumberFormatException for an empty string, for whitespace, for anything non-numeric, and for null. goods_type is a string that probably comes straight from a server response. A single bad item therefore throws out of convert in the middle of a layout pass, which almost certainly crashes the screen. The doc comment states this behaviour as a fact rather than a guarantee anyone wants, and I am replacing it.

What I want is simple. An item whose goods type has no icon in the current table gets a cleared grid_pic. An item whose goods type cannot be read as a number counts as such an item. Clearing is done with setBackgroundRes(R.id.grid_pic,0). BaseViewHolder passes that on to setBackgroundResource, and a resource id of 0 removes the background. This uses only the holder call the file already makes everywhere.

I put the clearing in a default arm in each of the three switches, through a small private static helper, clearPic. The obvious alternative is to clear grid_pic once before entering the if chain and let the cases overwrite it. That is one line instead of three. But it sets the background twice on every bind of a known type, and grid cells rebind constantly while scrolling. A default arm keeps it to exactly one background change per bind and shows each table's fallback where the table is.

A bigger restructuring, such as turning the switches into type-to-resource maps, would rewrite every case line. That is a lot of churn for a bug that only concerns the unmatched path. I am keeping the case lines exactly as they are.

For the parse I add a private static goodsType(StrategyModel) that wraps Integer.parseInt in a try and returns -1 on NumberFormatException. Each of the three switch headers calls it instead of parsing inline. No table has a case -1, so an unreadable type falls into the same default arm and is cleared. Unreadable input and unknown types then share one path, with no extra branch in convert. Because the parse still happens only inside a matched payType branch, it runs at most once per bind, as it does now.

The sentinel has one subtlety. A goods_type that is literally "-1" also parses to -1 and is also cleared. That is correct, because -1 has no case anyway. Any other negative or unmapped number behaves the same way. A leading plus sign, as in "+14", is still accepted by parseInt and still maps to 14, as it does today. A null goods_type makes parseInt throw NumberFormatException rather than a NullPointerException, so the same catch covers it.

Here are two examples. Take the "免费" adapter binding an item with goods_type "14" into a holder that previously showed type 13. Today the free switch has no 14, so grid_pic keeps ico_strategy_ziwu from the old item. With the change, the default arm clears grid_pic and the cell shows only the title. Now take the "开通" adapter binding goods_type "abc". Today parseInt throws NumberFormatException out of convert after the title is set. With the change, goodsType returns -1 and the default arm clears grid_pic. The title is already set, since setText still runs first.

Known types are unaffected. goods_type "14" under "开通" still reaches case 14 and sets ico_strategy_yujia_open. Under "收费" it still sets ico_strategy_yujia. The shared 5, 82 and 83 fall-through is untouched.

I am deliberately not changing what happens when payType matches none of the three literals. In that case no branch is entered, no parse happens and grid_pic is left alone, just as the field comment on payType says. That comment stays true, so I leave it alone. A null payType still fails at payType.equals in convert, as before. Nothing about the constructor, the fields or the public surface changes, so the three constructions in the fragment compile and behave the same.

One thing still has to be checked. If item_my_product_grid4 or item_my_product_grid5 gives grid_pic a placeholder background in XML, that placeholder will now be cleared for unmapped types instead of showing on a freshly inflated cell. I think an empty cell is the honest result when no icon is known. Still, I will look at both layouts before settling on it. The doc comment on convert has to be rewritten, because it currently promises the exception and the untouched background. I will add short doc comments on the two helpers.

A test should bind through a real BaseViewHolder, for example under Robolectric. It should pin down four things. First, a holder pre-set with some icon and then bound with an unmapped type under each pay type ends up with a null background on grid_pic. Second, goods_type values "", "abc", null and " 14" do not throw and also end up cleared. Third, a mapped type such as 14 under "开通" and "收费" still gets its icon. Fourth, a payType outside the three literals leaves a pre-set background exactly as it was.

@@ -42,12 +42,13 @@
 	}
 
 	/**
-	 * Sets the title, then parses goods_type as a decimal int and switches on it inside the branch
+	 * Sets the title, then reads goods_type with goodsType and switches on it inside the branch
 	 * that matches payType. Example: goods_type "14" gives ico_strategy_yujia_open under "开通",
-	 * ico_strategy_yujia under "收费", and no image under "免费", whose table has no case 14. A
-	 * goods_type that is not a plain integer string makes parseInt throw NumberFormatException. A
-	 * type with no case sets nothing, so grid_pic keeps whatever background the bound view already
-	 * had.
+	 * ico_strategy_yujia under "收费", and a cleared image under "免费", whose table has no case 14.
+	 * A goods_type that is not a plain integer string is read as -1, which no table maps. A type
+	 * with no case in the matching table clears grid_pic through each switch's default arm, so a
+	 * recycled cell never keeps the icon of the item it showed before. When payType matches none
+	 * of the three literals, grid_pic is left untouched.
 	 */
 	@Override
 	protected void convert(final BaseViewHolder h, StrategyModel m) {
@@ -55,7 +56,7 @@
 		// Most types in this table map to icons ending in _open, but 95, 123, 106, 111, 112, 113,
 		// 92 and 110 map to differently named images.
 		if (payType.equals("开通")){
-			switch (Integer.parseInt(m.getGoods_type())){
+			switch (goodsType(m)){
 				case 13: h.setBackgroundRes(R.id.grid_pic,R.mipmap.ico_strategy_ziwu_open);break;
 				case 14: h.setBackgroundRes(R.id.grid_pic,R.mipmap.ico_strategy_yujia_open);break;
 				case 114: h.setBackgroundRes(R.id.grid_pic,R.mipmap.ico_strategy_yujiasousuo_open);break;
@@ -93,9 +94,10 @@
 				case 113: h.setBackgroundRes(R.id.grid_pic,R.mipmap.ico_buy_aitrader);break;
 				case 92: h.setBackgroundRes(R.id.grid_pic,R.mipmap.ico_hero);break;
 				case 110: h.setBackgroundRes(R.id.grid_pic,R.mipmap.ico_qinniu);break;
+				default: clearPic(h);break;
 			}
 		}else if (payType.equals("收费")){
-			switch (Integer.parseInt(m.getGoods_type())){
+			switch (goodsType(m)){
 				case 10: h.setBackgroundRes(R.id.grid_pic,R.mipmap.ico_strategy_zhongxian);break;
 				case 11: h.setBackgroundRes(R.id.grid_pic,R.mipmap.ico_strategy_duanxian);break;
 				case 14: h.setBackgroundRes(R.id.grid_pic,R.mipmap.ico_strategy_yujia);break;
@@ -127,9 +129,10 @@
 				case 106: h.setBackgroundRes(R.id.grid_pic,R.mipmap.ico_strategy_chuang);break;
 				case 67: h.setBackgroundRes(R.id.grid_pic,R.mipmap.ico_strategy_fangyuan);break;
 				case 79: h.setBackgroundRes(R.id.grid_pic,R.mipmap.ico_strategy_gen);break;
+				default: clearPic(h);break;
 			}
 		}else if (payType.equals("免费")){
-			switch (Integer.parseInt(m.getGoods_type())){
+			switch (goodsType(m)){
 				case 68: h.setBackgroundRes(R.id.grid_pic,R.mipmap.ico_strategy_qiankun);break;
 				case 8: h.setBackgroundRes(R.id.grid_pic,R.mipmap.ico_strategy_zhuanqian);break;
 				case 13: h.setBackgroundRes(R.id.grid_pic,R.mipmap.ico_strategy_ziwu);break;
@@ -151,8 +154,30 @@
 				case 71: h.setBackgroundRes(R.id.grid_pic,R.mipmap.ico_strategy_shengsiduo);break;
 				case 72: h.setBackgroundRes(R.id.grid_pic,R.mipmap.ico_strategy_shichang);break;
 				case 47: h.setBackgroundRes(R.id.grid_pic,R.mipmap.ico_strategy_niuxiong);break;
+				default: clearPic(h);break;
 			}
 		}
 	}
 
+	/**
+	 * Returns goods_type as a decimal int, or -1 when it is null, empty or not a plain integer
+	 * string. No table has a case for -1, so such items fall into the default arm and get a
+	 * cleared image instead of throwing out of convert.
+	 */
+	private static int goodsType(StrategyModel m) {
+		try {
+			return Integer.parseInt(m.getGoods_type());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Removes any background from grid_pic, so a reused cell does not keep the icon of the item
+	 * it was bound to before.
+	 */
+	private static void clearPic(BaseViewHolder h) {
+		h.setBackgroundRes(R.id.grid_pic,0);
+	}
+
 }
